Function groups can be nested inside themselves, and nothing stops it. If a group ends up among its own descendants, for example A holds B and B is then given A, both the XML output of the group and any function lookup that falls through to a default group recurse forever. The program dies with a stack overflow far from the mistake that caused it. The only protection today is against a group naming itself as its own direct default. Nesting should stay loop-free: an attempt to nest a group inside itself, at any depth, should fail at once with a clear message.

The group tree is built through `addGroup`, which stores the child in `groups` under the child's name and checks nothing else. Two other methods assume that walking down `groups` always ends. `toXML` writes each nested group by calling `g.toXML()` on it. `getFunctionClass` follows `defaultGroupName` into a child and calls `getFunctionClass` again there. Neither method tracks where it has been.

The only defence is `def != this` in `getFunctionClass`. That catches a group that is its own direct child and its own default. It misses any longer loop, and it does nothing for `toXML`.

Take a concrete case. Call `A.addGroup(B)`, then `B.addGroup(A)`, then set A's default to "B" and B's default to "A". Today every call succeeds. Now `A.getFunctionClass("move")` finds no local entry, so it goes to B. B finds none and goes to A. A goes back to B, and this repeats until a `StackOverflowError`. `A.toXML()` fails the same way even when no defaults are set, because A writes B, B writes A, and so on. A single `A.addGroup(A)` is enough to break `toXML`. The `def != this` check only saves the lookup path in that one case.

The parsers in the client, gateway handler and router build these groups from nested XML elements, calling `parent.addGroup(currfg)` as they go. Parsing nested markup cannot produce a loop. So a loop can only come from code that assembles groups by hand. That is exactly where the failure is hardest to trace: the error surfaces later, in a broadcast or a capability lookup, not at the call that caused it.

I could make both walkers defensive, with a visited set in `getFunctionClass` and another in `toXML`. For the lookup that works, but `toXML` has no good answer once it meets a group it has already written. Skipping the group silently would produce XML that does not describe the structure. Writing it again is the bug itself. The loop is the invalid state, so the better choice is to refuse it where it is created.

`addGroup` will throw an `IllegalArgumentException` when the child is this group, or when this group already sits somewhere below the child. Those two conditions are exactly the cases where adding the edge closes a loop. If the structure has no loop before the call, the only new path the edge creates runs from this group into the child. It can only return here if the child reaches this group.

With that invariant in place, both `toXML` and the default chain in `getFunctionClass` always end, and neither needs changing. I leave the existing `def != this` test alone; it simply can no longer be false.

For the reachability test I add a private `containsGroup` that walks the child's descendants. It uses an explicit queue and an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because the question is whether this very object is reachable, not whether some group compares equal to it. The seen set matters for groups shared by several parents: in a diamond-shaped structure each group is examined once instead of once per path. The loop is iterative, so a deep but legal tree cannot overflow the stack during the check. This needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The walk reads `g.groups` directly, which is fine inside the same class.

Everything else about `addGroup` stays the same. A child with an already-used name still replaces the earlier one. Replacement does not weaken the check: if the new child reaches this group, the call is refused whatever name it carries. Callers that build ordinary trees see no difference, and their XML output and lookups are unchanged.

The message names both groups, for example: `function group "A" cannot be nested inside "B": it would contain itself`. With a null name the concatenation prints "null" rather than failing. The class comment and the `addGroup` and `toXML` comments need updating to state the no-loop rule, since they now rely on it.

For the example above, `B.addGroup(A)` now throws, and B's `groups` stays empty. `A.toXML()` then writes A with B nested inside and ends normally. `A.getFunctionClass("move")` either returns B's class or returns null. `A.addGroup(A)` throws as well.

Tests should cover four things. First, self-nesting is refused. Second, a two-level loop (A holds B, then B gets A) and a deeper one (A holds B, B holds C, then C gets A) are refused, and the refused call leaves the target's groups unchanged. Third, a diamond, where B and C both hold D and A holds B and C, is accepted and serialises with D written twice. Fourth, replacing a child by name still works when no loop results.

@@ -1,12 +1,18 @@
 package imageserver.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named set of function implementations (function name to class name), with optional nested
  * groups. A function not set here is looked up in the default sub-group, when one is named and
- * present.
+ * present. Nesting never loops: a group is never placed inside itself at any depth, so walking
+ * the nested groups always ends.
  */
 public class FunctionGroup {
 
@@ -52,10 +58,36 @@
     }
 
     /**
-     * A child with the same name replaces the earlier one.
+     * A child with the same name replaces the earlier one. A child that is this group, or that
+     * already holds this group at any depth, is refused, since the nesting would never end.
+     *
+     * @throws IllegalArgumentException if adding the child would nest this group inside itself
      */
     public void addGroup(FunctionGroup child) {
+        if (child == this || child.containsGroup(this)) {
+            throw new IllegalArgumentException("function group \"" + child.getName()
+                + "\" cannot be nested inside \"" + name + "\": it would contain itself");
+        }
         groups.put(child.getName(), child);
+    }
+
+    /**
+     * Whether the target is nested at any depth below this group. Each group is looked at once,
+     * so groups shared by several parents are not walked again.
+     */
+    private boolean containsGroup(FunctionGroup target) {
+        Set<FunctionGroup> seen = Collections.newSetFromMap(new IdentityHashMap<FunctionGroup, Boolean>());
+        Deque<FunctionGroup> pending = new ArrayDeque<FunctionGroup>(groups.values());
+        while (!pending.isEmpty()) {
+            FunctionGroup g = pending.pop();
+            if (g == target) {
+                return true;
+            }
+            if (seen.add(g)) {
+                pending.addAll(g.groups.values());
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * Writes the group with its functions first, then its nested groups, each on its own line.
-     * The default attribute is left out when no default group is named.
+     * The default attribute is left out when no default group is named. This always ends, as
+     * addGroup keeps the nesting free of loops.
      */
     public String toXML() {
         StringBuilder sb = new StringBuilder();
